Every time a company row is bound, the adapter builds a brand-new click listener for it and fills the row's views directly from the adapter. As a result, the binding logic and the per-row click behaviour are spread across places that are hard to follow. Each row should set up its tap handling once and bind its own company. The visible behaviour must stay exactly the same: same logo, texts and intro screen with the same company id.

Right now onBindViewHolder does everything for a row. It fetches the Company at the position and builds a RequestOptions with the ic_company placeholder. It loads the logo through GlideApp, sets the name and field texts, and finally allocates a new anonymous View.OnClickListener that captures the final company local. A comment explains that the listener is replaced on every bind so that a recycled row opens the right company. The ViewHolder only holds the row view and the views that ButterKnife binds. So the adapter reaches into the holder's fields, and each scroll that rebinds a row throws away one listener object and creates another that does the same thing.

The cleaner shape is a ViewHolder that owns its row. It keeps the company it currently shows in a field. It installs its click listener once, in the constructor, and that listener reads whatever company was bound last. A bind method on the holder takes the Company, stores it, and fills the logo and the two texts. onBindViewHolder then shrinks to handing the company at that position to the holder. ViewHolder is already a non-static inner class, so the listener can still use mContext to start EnterpriseIntroActivity, exactly as it does now.

I could instead have the single listener look the company up with getAdapterPosition() and mList. I am not doing that. The adapter keeps the list by reference, and callers such as the search adapters in the enterprise hall and features screens fill their lists and then notify. Between a list change and the notify, a position lookup could return a different company than the row displays, or NO_POSITION. Keeping the bound company on the holder reproduces today's semantics exactly: the row opens the company it was last bound to, which is what the captured final local did.

Take a list holding company A with id 1 and company B with id 2. Today, the row first bound to A gets a listener capturing A. When it is recycled for B, it gets a second listener capturing B, so a tap sends companyId 2. With the new shape, the row's one listener first sees company A. After the rebind, the field holds B, and the same tap also sends companyId 2. The Glide call, the placeholder, and the texts from getName() and getField() stay the same, only moved into the holder's bind method. A holder is always bound before RecyclerView shows it, so the listener never runs with an unset company.

The comment about a fresh listener on every bind becomes false, so it moves to the constructor and is reworded to say the listener is set once and reads the last bound company. The companyId extra comment stays beside the startActivity call. The constructor and onCreateViewHolder are unchanged, so all three call sites compile as before. A test should bind a holder to one company, rebind it to another, perform a click, and check that the started intent carries the second company's id under companyId.

@@ -48,27 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this company.
-        final Company company = mList.get(position);
-
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_company);
-        // The placeholder drawable shows while the logo is loading.
-        GlideApp.with(mContext).load(company.getLogo()).apply(requestOptions).into(holder.ivLogo);
-
-        holder.tvCompanyName.setText(company.getName());
-        // The second line shows the company's field value.
-        holder.tvCompanyIntro.setText(company.getField());
-
-        // A fresh listener is set on every bind, so a recycled row opens the company it now shows
-        // rather than one it showed earlier.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intro screen receives only the company id, under the companyId extra.
-                mContext.startActivity(new Intent(mContext, EnterpriseIntroActivity.class)
-                        .putExtra("companyId", company.getId()));
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @NonNull
@@ -86,6 +66,11 @@
          */
         View view;
 
+        /**
+         * The company this row currently shows; replaced on every bind.
+         */
+        private Company company;
+
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
         @BindView(R.id.iv_enterprise_background)
@@ -99,6 +84,29 @@
             super(itemView);
             this.view = itemView;
             ButterKnife.bind(this, itemView);
+
+            // One listener per row, set once. It reads the company bound last, so a recycled row
+            // opens the company it now shows rather than one it showed earlier.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The intro screen receives only the company id, under the companyId extra.
+                    mContext.startActivity(new Intent(mContext, EnterpriseIntroActivity.class)
+                            .putExtra("companyId", company.getId()));
+                }
+            });
+        }
+
+        void bind(Company company) {
+            this.company = company;
+
+            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_company);
+            // The placeholder drawable shows while the logo is loading.
+            GlideApp.with(mContext).load(company.getLogo()).apply(requestOptions).into(ivLogo);
+
+            tvCompanyName.setText(company.getName());
+            // The second line shows the company's field value.
+            tvCompanyIntro.setText(company.getField());
         }
     }
 
